On the verification-code step of sign-up, the resend button can be tapped at any moment, even right after the screen has asked for the first code. Nothing tells the user that a code is already on its way, so impatient taps ask for more codes and leave it unclear which one to type. After each code request, including the one made when the screen opens, the button should rest for 30 seconds and show the seconds left after its usual label. Then it should return to its normal label and work as it does today.

When the view is built, the fragment sets codeSent, starts the AUTH endpoint for the contact, and a little later gives the resend button a plain MultiActionClickListener with index 0. From that point the button accepts every tap. The first request may have left only milliseconds earlier, yet the screen already offers another one with the same label and the same look it has a minute later.

That matters because delivery by mail or text message takes some seconds. A user who sees an idle button during that time naturally taps it, and every tap goes straight to the listener. Several codes may then arrive, and the older ones have probably been replaced on the server, although that is an inference about the backend and not something this class settles. Either way the user has to guess which message counts, and the screen gives no hint that waiting is the right thing to do.

The cause is simply that the fragment has no notion of time since the last request. The one piece of state nearby is codeSent, and it is tempting to disable the button while it is true. I decide against that. The response listener for the first request sets codeSent back to false at some point, so the flag follows the request and its answer, while what I need is the time a message takes to arrive. Those two are different, and an answer can come back long before the message does.

So I add a fixed wait of 30 seconds, driven by a CountDownTimer from the platform. It measures against the elapsed clock and delivers its callbacks on the thread that creates it when that thread has a looper, which is the main thread here, so the callbacks can touch the button directly. A hand-made Handler loop would do the same with more code to get wrong, and a single delayed runnable could re-enable the button but could not show how long is left.

The wait must begin in two situations: when the screen makes its own request during view creation, and when the user taps resend. For the first I call startResendWait() as soon as the button is found and its listener is set, because the request has already been started by then. For the second I wrap the existing listener. The tap starts the wait and then hands the same view to the MultiActionClickListener built with this fragment and index 0, so the resend action itself stays where it is and receives what it receives now.

The order inside that wrapper is deliberate. Disabling the button before the resend action runs means that nothing the action does can find a half-updated button, and if the action ever leads to the view being torn down straight away, the timer already exists and gets cancelled with it. Starting the wait afterwards would risk touching a button field that has just been cleared.

Take a user who taps resend two seconds after the screen opens. Today the tap reaches the listener at once. With the wait in place the button is disabled, so a touch on it triggers no click, and its text is the label followed by " (28)" or so. Once the 30 seconds are over, the label stands alone again, the button is enabled, and a tap reaches the same listener and begins another 30 seconds.

The rounding of the seconds deserves care. With plain integer division, 29500 milliseconds would show 29 almost at once, and 400 milliseconds would show 0 while the button still refuses taps. Adding 999 before dividing rounds up: 30000 gives 30, 29500 gives 30, 28999 gives 29, and 400 gives 1. The user therefore never sees a zero on a disabled button. I tick twice a second rather than once, since a one-second interval drifts slightly and some platform versions skip the tick when less than one interval remains, which would leave a 2 standing for nearly two seconds.

The timer posts its first tick through the looper, so it does not arrive inside start(). If I relied on it, the button could be drawn once as disabled with its ordinary label. startResendWait() therefore writes the full 30 seconds itself before starting the timer, and the ticks take over from there.

For the text I keep the label that the inflated button carries and append the number to it, instead of adding a new string resource. The label is read once per view, before any number is attached, so it cannot grow into a label with two counters. I join the parts with TextUtils.concat because plain string concatenation would drop any styling spans the label may have, such as an underline. The parentheses and digits need no translation.

The life of the view is the part that most easily goes wrong. A timer keeps running after the view is destroyed, holds the fragment through its callbacks, and would write into a button that is no longer on screen. Overriding onDestroyView() to cancel the timer and drop the button reference deals with that. I choose the view callback over onDestroy() because a fragment on the back stack can lose its view while the instance lives on, and the button belongs to the view.

I do not save the remaining time across view recreation. Every view creation starts a new AUTH request, so a fresh 30 seconds is the correct wait for the code that has just been asked for; restoring an older and shorter remainder would misstate it. If the screen ever stops asking anew on recreation, the remainder will need to be kept, and the comment beside the request is there to keep the two tied together.

One consequence I accept is that a request that fails also leaves the button resting for the rest of the wait. For the first request the program's response listener can call onBackPressed() on the host, so that failure probably takes the user off this screen anyway. For a later failure the user waits out the remainder at most. Ending the wait early would need a clear failure signal from the response side, which codeSent does not obviously give. It also still has to be checked that the resend listener does not ignore taps for reasons of its own, since the wait begins on every accepted tap.

Tests should pin down a few things. Right after view creation the button is disabled and its text ends in (30). After the main looper has advanced past 30 seconds it is enabled and shows exactly the label from the layout. A click at that point reaches the resend action once and disables the button again, with the label still carrying a single counter. Finally, destroying the view in the middle of a wait and then advancing the looper must cause no exception, and a newly created view must start its own full wait.

@@ -5,7 +5,9 @@
  * description shows the contact, prefixed with "+" unless the type is EMAIL. Six code boxes are
  * chained: each of the first five gets a UserCodeTextWatcher pointing to the next box, and the
  * last gets a Q0_2 watcher built with this fragment. Every box also gets a PinCodeTextWatcher with
- * its index and all six boxes. The resend tap goes to MultiActionClickListener index 0.
+ * its index and all six boxes. The resend tap goes to MultiActionClickListener index 0, but only
+ * once the resend wait is over: after each code request the button is disabled for RESEND_WAIT_MS
+ * and shows the seconds left behind its label.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -15,6 +17,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 import it.qualebex.network.uielements.CoreFragment;
 
 public class SignUpUserCodeFragment extends CoreFragment {
+    // How long the resend button rests after a code has been requested.
+    private static final long RESEND_WAIT_MS = 30000L;
+    // Shorter than a second, so that no number of the countdown is skipped when a tick runs late.
+    private static final long RESEND_TICK_MS = 500L;
+
     // Data section
     public String extraText;
     /**
@@ -55,6 +64,17 @@
 
     // Utility
     public KeyboardUtil keyboardUtil;
+
+    // Resend wait
+    private QualeBexTextView resendButton;
+    /**
+     * Text of the resend button as inflated, without the seconds.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Running countdown, or null while the resend button can be tapped.
+     */
+    private CountDownTimer resendTimer;
 
     public AppCompatEditText codeInput1;
     public AppCompatEditText codeInput2;
@@ -92,6 +112,8 @@
         userController.start(userController.getSignUpType(signUpType),
                 UserController.EndPoint.AUTH,
                 contact, new SignUpCodeResponseListener(this, true));
+        // Every view creation asks for a new code here, so the resend wait started below also
+        // begins anew with each view.
 
         QualeBexTextView userCodeDesc = view.findViewById(AppResources.id.user_code_desc);
 
@@ -102,8 +124,19 @@
             userCodeDesc.setText(getString(R.string.user_code_number_text) + " +" + contact);
         }
 
-        QualeBexTextView sendAgain = view.findViewById(AppResources.id.user_code_resend_btn);
-        sendAgain.setOnClickListener(new MultiActionClickListener(this, 0));
+        resendButton = view.findViewById(AppResources.id.user_code_resend_btn);
+        // Read before the first wait starts, while the text is still free of seconds.
+        resendLabel = resendButton.getText();
+        final View.OnClickListener resendAction = new MultiActionClickListener(this, 0);
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The wait starts first, so the button is already disabled when the action runs.
+                startResendWait();
+                resendAction.onClick(v);
+            }
+        });
+        startResendWait();
 
         codeInput1 = view.findViewById(AppResources.id.user_code_number_1);
         codeInput2 = view.findViewById(AppResources.id.user_code_number_2);
@@ -131,6 +164,46 @@
         }
 
         return view;
+    }
+
+    /**
+     * Disables the resend button for RESEND_WAIT_MS and counts the seconds down behind its label.
+     * A wait that is still running is replaced.
+     */
+    private void startResendWait() {
+        cancelResendTimer();
+        resendButton.setEnabled(false);
+        // The first tick comes through the looper, so the full wait is shown here.
+        showResendSeconds(RESEND_WAIT_MS);
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so a disabled button never shows 0.
+        long seconds = (millisLeft + 999) / 1000;
+        // concat keeps the styling that the label may have.
+        resendButton.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -144,4 +217,12 @@
             listener = null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to a button that is no longer on screen.
+        cancelResendTimer();
+        resendButton = null;
+        super.onDestroyView();
+    }
 }
